The spread cache inside the RAVI indicator treats its two moving averages as a pair of twin fields and copies every forwarding call twice: hidden mapping in the constructor, the parent cache, configuration updates and acceptance, the mapped price field, and the nested XML reading and writing. Each new setting means another pair of near-identical lines, and it is easy to forward to one average and forget the other. The two averages should be handled uniformly, always short first and long second. Behaviour, call order and the saved XML layout ("First" and "Second" elements) must stay exactly as they are.

RaviCache holds two MADependenceCache instances, maShort and maLong, and forwards almost everything to both. It does this by writing each statement twice, once per field: setHiddenMapping(true) in the constructor, setParentCache, updateConfigurationParameters, acceptConfigurationParameters, setMapValue, and the read and write methods. The read and write methods repeat the same block with the string literals "First" and "Second" hard-coded next to the matching field. None of this is wrong, but it hides the real rule, which is that whatever reaches the spread cache goes on to every average in the same order. Nothing enforces that rule. A new forwarded setting can easily end up on only one of the two averages.

I want that rule to live in one place. I'll add a final array field, averages, initialised to {maShort, maLong}, and a private static array of element names, {"First", "Second"}, that lines up index by index with it. Every method that currently forwards to both averages will loop over the array instead. The explicit fields stay as they are. getName in the outer indicator reads maShort and maLong directly for their parameter strings, and the constructor sets the two periods to different values (7 and 65), so those calls still need the individual fields. The array is a second view of the same two objects, not a replacement for them.

Field order matters for the initialiser. Instance fields initialise in textual order, and maShort and maLong are declared just above the new array, so both are non-null when the array is built. That happens after super() returns, before the rest of the constructor body runs. So by the time super.setParentCache(maLong), the listener registration and the hidden-mapping loop execute, the array already holds both averages. One caveat remains. maShort and maLong are not final, so if anything reassigned them later the array would go stale. Nothing in this class reassigns them, and most likely nothing else in the package does either. I'll note the shared identity in the array's comment and leave the fields' modifiers alone. Adding final to them could break some other code in the package that assigns them.

I could fold the two averages into a small helper method that takes a callback. That would mean an interface plus anonymous classes for each forwarded call, which is much heavier than the repetition it replaces, especially in the older style this file is written in. A plain indexed for loop over an array is the lightest idiom that still states "all averages, in order". I'll use indexed loops everywhere rather than the enhanced for. read and write need the index anyway to pick the matching element name, and using one loop shape throughout keeps the file consistent.

Order is the main thing to preserve. Today every pair calls maShort first and maLong second. The array lists maShort at index 0 and maLong at index 1, so the loops call them in the same order. For setMapValue(3), the present code calls super.setMapValue(3), then maShort.setMapValue(3), then maLong.setMapValue(3). The loop version calls super first and then walks index 0 and index 1, which is the same three calls in the same sequence. updateConfigurationParameters and acceptConfigurationParameters keep calling the superclass first and still return only its result, mappingchanged. The comment saying the averages are updated just for their own settings stays accurate.

The saved format must not move, because stored charts probably depend on it. write currently creates a "First" element for maShort and then a "Second" element for maLong under the element returned by super.write. With the name array, index 0 pairs maShort with "First" and index 1 pairs maLong with "Second", so the elements are created with the same names, flags and order. read keeps its tolerance for missing children. For an element that contains only "Second", the present code finds no "First", leaves maShort untouched and lets maLong read from "Second". The loop does the same: at index 0 the lookup for "First" returns null and is skipped, and at index 1 maLong reads its settings. For an element with both children, each average reads its own child, as it does now.

I'll rewrite the read comment so it describes the pairing through the name array while keeping its promise that a missing element leaves that average unchanged. The constructor comment about super.setParentCache(maLong) and the maShort listener stays true, because neither statement changes. setParentCache keeps its synchronized modifier and its role of sending the price input to both averages rather than to the spread cache itself. Only its body becomes a loop.

dataChanged and getValue still refer to maShort and maLong by name, and I'll leave them alone. Those methods are not symmetric forwarding. They treat the long average as the size reference and align the two series with a shift, so the difference between short and long is the point of those methods. Turning them into loops would hide that.

A test should pin down the things callers could notice. After construction, both averages should report hidden mapping. Setting a parent cache should reach both averages. setMapValue should reach the cache and both averages. A write followed by a read into a fresh cache should restore both averages' settings under "First" and "Second", and the written XML should have those two children in that order. A read from an element lacking "First" should leave the short average at its constructor defaults, period 7, while the long average picks up the saved values. The return values of updateConfigurationParameters and acceptConfigurationParameters should still match what the superclass alone reports.

Outside RaviCache nothing changes. The outer indicator's fields, its public methods and its OBJECT_ID stay the same. The controller manager registers RaviTrendIndicator by class and will keep getting the same class with the same constructor.

@@ -170,6 +170,17 @@
 
         MADependenceCache maLong = new MADependenceCache(SMACalculator.class);
 
+        /**
+         * The same two averages as maShort and maLong, short first and long second. Every method
+         * that forwards to both averages walks this array, so they are always reached in that order.
+         */
+        final MADependenceCache[] averages = {maShort, maLong};
+
+        /**
+         * Names of the nested elements holding each average's settings, index by index with averages.
+         */
+        private static final String[] AVERAGE_ELEMENTS = {"First", "Second"};
+
         protected RaviCache(){
             super();
             setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
@@ -182,8 +193,8 @@
             maShort.addDataChangeListener(this);
             maShort.setPeriod(7);
             maLong.setPeriod(65);
-            maShort.setHiddenMapping(true);
-            maLong.setHiddenMapping(true);
+            for (int i = 0; i < averages.length; i++)
+                averages[i].setHiddenMapping(true);
         }
 
         public long dataChanged(long changeId){
@@ -219,45 +230,44 @@
          * cache, whose own parent stays maLong.
          */
         public synchronized void setParentCache(ChartDataCache parentCache){
-            maShort.setParentCache(parentCache);
-            maLong.setParentCache(parentCache);
+            for (int i = 0; i < averages.length; i++)
+                averages[i].setParentCache(parentCache);
         }
 
         public boolean updateConfigurationParameters(ConfigurationParameters parameters){
             // Only the superclass's mapping result is returned; the averages are updated just for
             // their own settings.
             boolean mappingchanged = super.updateConfigurationParameters(parameters) ;
-            maShort.updateConfigurationParameters(parameters);
-            maLong.updateConfigurationParameters(parameters);
+            for (int i = 0; i < averages.length; i++)
+                averages[i].updateConfigurationParameters(parameters);
             return mappingchanged;
         }
 
         public boolean acceptConfigurationParameters(ConfigurationParameters parameters){
             boolean mappingchanged = super.acceptConfigurationParameters(parameters) ;
-            maShort.acceptConfigurationParameters(parameters);
-            maLong.acceptConfigurationParameters(parameters);
+            for (int i = 0; i < averages.length; i++)
+                averages[i].acceptConfigurationParameters(parameters);
             return mappingchanged;
         }
 
         public void setMapValue(int mapValue){
             // Keeps both averages reading the same price field as the spread cache.
             super.setMapValue(mapValue);
-            maShort.setMapValue(mapValue);
-            maLong.setMapValue(mapValue);
+            for (int i = 0; i < averages.length; i++)
+                averages[i].setMapValue(mapValue);
         }
 
         public void read(Element element, int version){
             super.read(element, version);
 
-            // Each average has its own nested element, First for the short one and Second for the
-            // long one; a missing element leaves that average's current settings unchanged.
-            Element parent = DomHelper.getElement(element, "First");
-            if (parent != null)
-                maShort.read(parent, version);
-
-            parent = DomHelper.getElement(element, "Second");
-            if (parent != null)
-                maLong.read(parent, version);
+            // Each average has its own nested element, named by AVERAGE_ELEMENTS at the same index:
+            // First for the short one and Second for the long one; a missing element leaves that
+            // average's current settings unchanged.
+            for (int i = 0; i < averages.length; i++){
+                Element parent = DomHelper.getElement(element, AVERAGE_ELEMENTS[i]);
+                if (parent != null)
+                    averages[i].read(parent, version);
+            }
 
         }
 
@@ -265,8 +275,8 @@
             Element element = super.write(parent, version);
 
             // Writes the nested structure that read expects.
-            maShort.write(DomHelper.createElement(element, "First", true), version );
-            maLong.write(DomHelper.createElement(element, "Second", true), version );
+            for (int i = 0; i < averages.length; i++)
+                averages[i].write(DomHelper.createElement(element, AVERAGE_ELEMENTS[i], true), version );
             return element;
         }
     }
